The reverse plank dips screen creates its banner ad and then forgets it. The banner exists only inside onCreate, so nothing pauses it when the screen goes to the background, resumes it when the screen returns, or destroys it when the screen closes or is recreated. A hidden screen can keep refreshing ads, and every finished instance can keep its ad view alive. The banner should follow the activity's lifecycle, and a banner that fails halfway through setup should not be left behind. Which ads are requested, plain or non-personalized, must stay the same.

When Epic_const.isActive_adMob is set, onCreate builds an AdView, adds it to the adView container and loads a request. The ads_const preference picks the request: 0 gives a plain AdRequest, and anything else gives one with the "npa" network extras bundle. In both branches the AdView is a local variable declared inside the branch. Once onCreate returns, the activity holds no reference to the banner.

That causes the bug. An AdView is meant to be told when its host pauses, resumes and goes away. Without pause() it keeps refresh timers and its web content running while the user is on another screen. Without destroy() it keeps those resources after finish() has closed the screen. The close arrow here calls finish(), so every visit to this screen leaves a banner behind that was never destroyed. A configuration change such as rotation does the same, because it destroys the activity and builds a new one with a new banner, and the old banner is never destroyed either.

The fix starts with keeping the banner in a field so the lifecycle callbacks can reach it. I add an AdView field called adView next to the other fields. Because the field has the same name as the old locals, most of the existing lines read the same, but adView inside onCreate now refers to the field instead of a local.

With a field in place, the two branches no longer need to repeat the construction. Creating the view, setting SMART_BANNER, setting Epic_const.BANNER_AD_PUB_ID and adding it to the layout happen the same way whatever ads_const holds. So I do those steps once and let the ads_const == 0 test choose only the AdRequest, then call loadAd once. I could keep both full branches and assign the field in each, but then the field assignment would be duplicated too, and a later change to the setup could easily touch one branch and miss the other. The Example comment about a stored value of 1 stays with the non-personalized request, where it is still true. Example values: with ads_const at 0, both today and afterwards the banner gets a plain request. With ads_const at 1, both today and afterwards it gets the request carrying the "npa" bundle. The only difference is that afterwards the activity still holds the banner.

Next come the callbacks. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() first and then adView.resume(). onDestroy calls adView.destroy(), clears the field, and then calls super.onDestroy(). Each call is guarded by a null check, because the field stays null in two cases: when Epic_const.isActive_adMob is off, and when the setup failed and was cleaned up, as described next. Today, with ads switched off, this screen has no ad behaviour at all, and it must stay that way, so the callbacks do nothing then. I place the three methods next to getNonPersonalizedAdsBundle, before onCreate, so the banner handling sits together.

The try/catch needs some thought. Today any exception is caught and silently dropped, and the comment above the block says so, so that the toolbar and instruction text are still set up. I keep that promise. But now that the banner lives in a field, a failure after the constructor, for example in addView or loadAd, would leave a half-configured banner in adView, and the lifecycle callbacks would later pause and resume it. So the catch block removes the view from the container if the container exists, destroys it and sets the field back to null. If the failure happens in the AdView constructor itself, the field is still null and the catch does nothing. The layout check matters because layout comes from findViewById, and the catch must not throw where the old empty catch did not. I rewrite the comment so it says the partial banner is removed, in addition to saying that the rest of the setup still runs.

I also update the header comment. It says onCreate may load a banner into the adView container, and it should now say that the banner is paused, resumed and destroyed along with the activity. The rest of that comment, about the toolbar, the looping image and the "ads_const" preference, is still accurate.

What stays the same: the layout, the preference file name "pref_ads" and the key "ads_const", the ad unit id, the ad size, the two kinds of request, the toolbar setup with its finish() on navigation, the image and the instruction text. The class name and its public getNonPersonalizedAdsBundle method keep their signatures. FullExercise starts this activity with a plain Intent, and the exercise list test refers to the class itself, so neither depends on anything I change. Field names other than the new adView are untouched.

Edge cases. The activity can pause before the ad has loaded. AdView.pause() and resume() are safe to call at any time once the view exists, so that case needs no special handling. onDestroy clears the field after destroy(), so a stray callback after that does nothing and cannot use a destroyed view. If isActive_adMob is off, the new code paths never touch the ads library. If ads_const holds a value other than 0 or 1, it still goes to the non-personalized branch as it does today, because the test is still == 0.

For testing, a Robolectric-style activity test should drive the screen through create, pause, resume and destroy and check two things. With ads active, the adView field is set after onCreate and is null after onDestroy. With ads inactive, the field stays null and the pause, resume and destroy calls complete without error. A second case should check that the instruction text is still set when the ad setup throws, because that is the guarantee the catch block keeps.

@@ -1,6 +1,7 @@
 /*
  * Shows the instruction screen for one exercise. onCreate inflates the layout and may load a
- * banner ad into the adView container. It makes the toolbar the action bar, with an arrow that
+ * banner ad into the adView container; the banner is paused, resumed and destroyed along with
+ * the activity. It makes the toolbar the action bar, with an arrow that
  * closes the activity, and shows a looping image above bullet-point steps. The "ads_const"
  * preference decides whether the ad request is plain or non-personalized.
  */
@@ -30,6 +31,7 @@
     RelativeLayout layout;
     SharedPreferences spref;
     int ads_const;
+    AdView adView;
     /**
      * Returns a new Bundle with "npa" set to "1", the AdMob network extra that asks for
      * non-personalized ads; only the non-zero branch below attaches it.
@@ -38,6 +40,28 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +73,34 @@
         ads_const = spref.getInt("ads_const",0);
         layout =  findViewById(R.id.adView);
         if (Epic_const.isActive_adMob) {
-            // Any exception thrown while building or loading the banner is caught and dropped, so
-            // the toolbar and instruction setup below still run.
+            // Any exception thrown while building or loading the banner is caught, the partial
+            // banner is removed and destroyed, and the toolbar and instruction setup below still run.
             try {
+                adView = new AdView(this);
+                adView.setAdSize(AdSize.SMART_BANNER);
+                adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+                layout.addView(adView);
+                AdRequest adRequest;
                 if (ads_const == 0) {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
+                    adRequest = new AdRequest.Builder().build();
                 }
                 else
                     {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
                     // Example: a stored value of 1 fails the == 0 test and lands here, so this
                     // request carries the "npa" bundle.
-                    AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-                    adView.loadAd(adRequest);
+                    adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
                     }
+                adView.loadAd(adRequest);
             }
-            catch (Exception e){}
+            catch (Exception e){
+                if (adView != null) {
+                    if (layout != null) {
+                        layout.removeView(adView);
+                    }
+                    adView.destroy();
+                    adView = null;
+                }
+            }
         }
         toolbar = findViewById(R.id.toolbarReversePlankDips);
         setSupportActionBar(toolbar);
